In the delivery history panel, the past orders area always reserves the same height, enough for three rows, however many orders the customer has. For a customer with a single order, most of that area is blank, while the item list below has less room than it could use. Screens that show this panel should be able to ask for the orders area to follow the number of orders, never growing past today's height and never cutting off a lone order. Screens that do not ask for it must look exactly as they do now.

The constructor fixes the orders scroll pane once. It sets a preferred height of MARGEM_LINHA_PEDIDO * NUM_LINHAS_TBPEDIDO + ALTURA_LINHA_PEDIDO * NUM_LINHAS_TBPEDIDO, which is 5*3 + 40*3 = 135 pixels, and nothing in that code ever revisits the figure. At construction the orders table has only just been created, so the real number of orders cannot play a part in it.

That suits a customer with a long history, because the table scrolls. For a customer with one order, a 40-pixel row sits in a 135-pixel area and the rest is blank. The item table shares the same panel and is probably what the operator wants to read, so the blank strip takes space from the useful half.

I want this to be opt-in. Two screens build the panel with the no-argument constructor, and both fill the tables through getTbPedidos() and getTbItens(). A panel that changed height on its own would move things on both without anyone asking. So I add a boolean property, off by default, with a setter and a getter; while it is off the calculation returns the same 135 as today.

Lowering NUM_LINHAS_TBPEDIDO would be simpler, but it only moves the problem: customers with several orders would scroll sooner, and those with one might still see blank space. Asking each screen to set a preferred size is no better, since the scroll pane is a local variable of the constructor and the row height and margin are private constants here. The panel owns the figures, so the calculation belongs in it.

The arithmetic needs some care with small counts. The present 135 has no separate term for the table header, which a scroll pane normally shows above the rows. With three rows the loss is modest, but for a single order a height of 45 would be partly eaten by the header, and the only order would be clipped. In the adjusting mode I therefore add the header's preferred height to the 45 pixels per row, treating a table without a header as zero.

Adding the header could push the three-row case above today's height, so I cap the result at the existing maximum. Suppose the header is 25 pixels high. One order gives 135 today and 25 + 45 = 70 with the option on, which frees 65 pixels. Two orders give 25 + 90 = 115. Three orders would come to 160, and the cap brings that back to 135, as it does for twelve. With the option off, every one of these cases stays at 135.

An empty table needs a rule as well. Zero rows would leave only the header, a sliver that looks like a broken layout and jumps as soon as data arrives. I count at least one row, so an empty list gets the same height as a single order, 70 in the example above.

The height has to follow the data, so the panel listens to the orders model and recalculates on each table event while the option is on. Both screens already call fireTableDataChanged() on the orders model when the list has entries, so they need no additional call beyond turning the option on. I read the row count from the model rather than from the table, because listener order is not something to lean on: if the table ever has a row sorter, its own count could lag behind the event, whereas the model's count is current.

There is one limit here. Those screens fire the event only when the list is not empty, so a panel reused for a customer without orders may keep the previous height until an event comes. Whether either screen reuses the panel that way still has to be checked. Calling the setter again also recalculates, so a screen in that position has a simple way out.

Swing has a trap in the refresh. A scroll pane is a validate root, so calling revalidate() on it would lay out only its own inside and leave its bounds in the panel as they were. The call therefore goes to the panel itself, which makes the BorderLayout place both tables again. The width needs no special treatment: the first calculation takes the scroll pane's own preferred width and stores it, and later ones read that stored value back, so only the height varies. For that to work, the scroll pane has to become a field instead of a local variable.

The orders table sets its row height with a literal 40, next to a comment warning that it must match ALTURA_LINHA_PEDIDO. Now that a live calculation depends on that figure as well, I use the constant there directly. The value is the same, and the warning gives way to a short remark that the area's height is computed from it. The class description also gains a sentence on the option, since it speaks of the orders being limited to about three rows.

A test can build the panel and inspect the preferred height of the scroll pane that holds the orders table. With the option off, the height should be 135 whatever the row count. With it on, zero and one order should both give the header height plus 45, two orders should give the header height plus 90 as long as that is below 135, and large counts should stop at 135. The test should also replace the data and fire the event after the option is on, to prove the height follows in both directions, and switch the option off again to see 135 return. Comparing against the header's own preferred height, not a fixed number, keeps it independent of the look and feel.

@@ -3,7 +3,8 @@
  * three rows, and order items below. Both tables and their models are built lazily by their
  * getters and reused afterwards. The items model hands back the whole item for every column, so
  * one shared ContaItemTableCellRenderer draws each cell from that item. updateRowHeights is a
- * static helper that grows table rows to fit their rendered content.
+ * static helper that grows table rows to fit their rendered content. Screens may also ask for the
+ * orders area to shrink when the customer has few orders, see setAjustarAlturaPedidos.
  */
 package Sistema.evlarix;
 
@@ -27,6 +28,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import evlarix.helper.ParametrosEvlarix;
 import evlarix.pojo.ContaCliente;
@@ -40,24 +43,68 @@
 	private final static int ALTURA_LINHA_PEDIDO = 40;
 	private final static int MARGEM_LINHA_PEDIDO = 5;
 	private final static int NUM_LINHAS_TBPEDIDO = 3;
+	private final EvlarixScroll tbPedidoScroll;
+	// Off by default: the orders area then always keeps the full three-row height.
+	private boolean ajustarAlturaPedidos = false;
 
 	public PainelHistoricoClienteDelivery() {
 		setLayout(new BorderLayout(0, 10));
 		setOpaque(false);
 
-		final EvlarixScroll tbPedidoScroll = new EvlarixScroll(getTbPedidos());
-		// The height fits three 40-pixel rows plus 5 pixels of margin each, 5*3 + 40*3 = 135
-		// pixels, before scrolling; the width stays the scroll pane's own.
-		tbPedidoScroll.setPreferredSize(new Dimension(tbPedidoScroll.getPreferredSize().width, MARGEM_LINHA_PEDIDO * NUM_LINHAS_TBPEDIDO + ALTURA_LINHA_PEDIDO * NUM_LINHAS_TBPEDIDO));
+		tbPedidoScroll = new EvlarixScroll(getTbPedidos());
+		atualizarAlturaPedidos();
+		tbPedidos.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(final TableModelEvent e) {
+				if (ajustarAlturaPedidos) {
+					atualizarAlturaPedidos();
+				}
+			}
+		});
 		add(tbPedidoScroll, TefDiscadoDebug.decodeXorString(""));
 		add(new EvlarixScroll(getTbItens()), Serasa.decodeString(""));
+	}
+
+	public boolean isAjustarAlturaPedidos() {
+		return ajustarAlturaPedidos;
+	}
+
+	/**
+	 * When on, the orders area follows the number of orders, from one row up to the usual
+	 * three-row height, and is recalculated whenever the orders model fires a change. When off,
+	 * it always keeps the three-row height.
+	 */
+	public void setAjustarAlturaPedidos(final boolean ajustarAlturaPedidos) {
+		this.ajustarAlturaPedidos = ajustarAlturaPedidos;
+		atualizarAlturaPedidos();
+	}
+
+	private void atualizarAlturaPedidos() {
+		// Only the height changes; the width stays the scroll pane's own.
+		tbPedidoScroll.setPreferredSize(new Dimension(tbPedidoScroll.getPreferredSize().width, calcularAlturaPedidos()));
+		// The scroll pane is a validate root, so the panel itself must be laid out again.
+		revalidate();
+	}
+
+	private int calcularAlturaPedidos() {
+		// Three 40-pixel rows plus 5 pixels of margin each, 5*3 + 40*3 = 135 pixels.
+		final int alturaMaxima = (MARGEM_LINHA_PEDIDO + ALTURA_LINHA_PEDIDO) * NUM_LINHAS_TBPEDIDO;
+		if (!ajustarAlturaPedidos) {
+			return alturaMaxima;
+		}
+
+		// The model's count is already current while its listeners are being notified.
+		final int linhas = Math.max(1, tbPedidos.getModel().getRowCount());
+		// Without the header's share, a single order would be partly hidden.
+		final int alturaCabecalho = tbPedidos.getTableHeader() == null ? 0 : tbPedidos.getTableHeader().getPreferredSize().height;
+		return Math.min(alturaMaxima, alturaCabecalho + (MARGEM_LINHA_PEDIDO + ALTURA_LINHA_PEDIDO) * linhas);
 	}
 
 	public UnicoTableTwo<ContaCliente> getTbPedidos() {
 		if (tbPedidos == null) {
 			tbPedidos = new EvlarixTable<>(getModelTbPedidos());
-			// This must match ALTURA_LINHA_PEDIDO for the three-row scroll height above to hold.
-			tbPedidos.setRowHeight(40);
+			// The height of the orders area is computed from this same row height.
+			tbPedidos.setRowHeight(ALTURA_LINHA_PEDIDO);
 			// Mode 0 is single selection; it is set on both the table and its selection model.
 			tbPedidos.setSelectionMode(0);
 			tbPedidos.getSelectionModel().setSelectionMode(0);
